When a tapped notification points at a module for which no screen can be resolved, the outcome depends on which route handles it. The general fallback route opens the dashboard, the attendance and leave request route does nothing and leaves the user on the placeholder screen, and the other module routes fail outright. Every module route, including reviews, vibe details and the task box, should end on the dashboard when its target cannot be resolved. Routes that do resolve must open the same screens with the same extras as today. A tapped notification should always lead somewhere usable.

The routes here all do one small job: ask ModuleNavigationHelper for an intent, copy an id or two onto it, start it and finish the hop. The job is written out by hand in each method, and the copies have drifted apart on one question, which is what to do when createIntent gives back null.

There are three answers in the present code. navigateToDefaultType tests for null and calls navigateToDashboard. navigateToTMRequests tests for null as well, but has no else, so it neither starts anything nor finishes. The remaining module routes do not test at all: they call putExtra on the result straight away, or pass it to startActivity as it is.

That null is a real possibility and not a theoretical one, because the file itself checks for it on both forms of the call. navigateToTMRequests checks the two-argument createIntent and navigateToDefaultType checks the three-argument one. When exactly the helper returns null is its own business; probably it is when a module name is unknown or not available to the user. I do not need the exact rule, only that the routes already treat null as an ordinary answer in two places.

Take a leave notification with TMModuleName "leave_request" and objectId "42", and suppose the helper has no intent for it. Today the if is skipped, the method returns, and the hop activity stays open with nothing on top of it. With the change, the same input reaches the shared last step, which sees the null intent and opens the dashboard. If the helper does return an intent, "42" goes out under EXTRA_REQUEST_MODEL_ID and the activity finishes, exactly as now.

A second example is navigateToTravelRequestDetails with tid "T7" and userId "E12". With no intent available, the present code throws a NullPointerException on the first putExtra, so the tap ends in a crash. Afterwards the two values are collected first, the null is noticed before anything touches the intent, and the dashboard opens. With an intent available, the travel screen still receives "E12" under EXTRA_USER_ID and "T7" under EXTRA_TRAVEL_ID.

The direct remedy would be an if/else in each method, copied from navigateToDefaultType. I reject it because it repeats the same decision more than a dozen times, and a decision repeated by hand is what produced the three behaviours in the first place. A route added next year would be free to forget it again. I want the decision in one place, and each route reduced to naming its module and its extras.

So I put the last step into a single method, openNotificationTarget, which takes an intent that may be null and a Bundle that may be null. A null intent leads to navigateToDashboard and an early return; otherwise the extras are merged, the activity starts and finish() is called. A thin openNotificationModule sits in front of it for routes that only have a module name. The names are deliberately specific, since the class extends a base activity and a private method with a very general name could collide with something inherited.

Collecting extras in a Bundle before the intent is checked is what makes this work. The alternative of passing the intent back to each route to be filled in would bring the null check back to the route. Bundle is already imported for onCreate, and Intent.putExtras merges its entries into whatever the helper has already placed on the intent, overwriting on an equal key just as putExtra does. Null strings survive too: putString with a null value stores the key with null, which is what putExtra with a null String does, so a target reading a missing id sees no difference.

One detail must not be smoothed over. Some routes call createIntent with two arguments, while the task box, the vibe details and the default route pass a third argument of false. I do not know that the two forms are interchangeable, so I keep each route on the form it uses now. That is why openNotificationTarget accepts an intent and not a module name: the three-argument routes and the review web view build their own intent and still share the ending.

navigateToReviews has two branches, and both need the fallback. The web view branch gets its intent from createPMSReviewIntent, and whether that can return null still has to be checked; handing it to the same last step costs nothing and is right either way. The native branch sends the id under EXTRA_ID as before. The MSF and feedback page routes keep asking PmsAliasVO for their module name at call time, so the alias lookup is not moved or cached.

navigateToDashboard has a comment saying that it makes no finish() call itself. It is tempting to add one while I am here, but HomeNavigator may well clear the hop activity on its own, and the direct dashboard route would change with it. The fallback should behave like the one navigateToDefaultType already has, so I leave that method alone and only correct its comment, which names blank or unknown types as the only reason to fall back. The file's opening comment describes how the routes build and start their intents, so it needs the same correction.

The fallback could have been the task box for some routes, since it is the general landing place for task notifications. I prefer the dashboard for all of them, because the task box is itself a module looked up through the helper and can come back null in the same way. The dashboard goes through HomeNavigator and does not depend on that lookup, so the fallback cannot end up needing a fallback. With the task box routed through the same step, anything that lands on it is covered as well.

For the rest of the program nothing changes in shape. The messaging service creates an intent aimed at this activity class, and neither the class name nor any extra key it may set is touched. The methods I rework are private. What someone using the app can notice is limited to the case without a target: the dashboard in place of a crash or of a screen that just sits there.

A test should pin down both halves. For the resolved half, a route with several extras, such as the travel task, should start its target with every key and value intact, including one id left null, and a vibe route should carry its boolean is_from_notification flag. For the unresolved half, the helper should be made to return null for a leave request, for a details route and for the task box, with the dashboard expected each time and no exception. The leave request case matters most, since its failure today is silent and easy to bring back.

@@ -5,9 +5,9 @@
  * PmsAliasVO.getInstanceForDeepLink() before any routing. guideThroughNotifications then reads the
  * launch intent: a parcelled TaskModel takes priority and goes to
  * TaskNotificationNavigationHelper; otherwise the module flag string picks a navigateTo method
- * through one large switch. Most of those methods build a target intent with
- * ModuleNavigationHelper.createIntent, copy the relevant ids across under extra keys, start it and
- * call finish(), with the dashboard as the last fallback.
+ * through one large switch. Most of those methods collect the relevant ids in a Bundle and leave
+ * the rest to openNotificationTarget, which starts the intent from ModuleNavigationHelper and calls
+ * finish(), or opens the dashboard when the helper returned no intent.
  */
 package com.fenvora.core.common;
 
@@ -392,40 +392,33 @@
         if (StringUtils.isEmptyAfterTrim(objectId)) {
             navigateToAttendanceHome();
         } else {
-            Intent intent = ModuleNavigationHelper.createIntent(this, TMModuleName);
-            if (intent != null) {
-                intent.putExtra(EXTRA_REQUEST_MODEL_ID, objectId);
-                startActivity(intent);
-                finish();
-            }
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_REQUEST_MODEL_ID, objectId);
+            openNotificationModule(TMModuleName, extras);
         }
 
     }
 
     private void navigateToAttendanceHome() {
 
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_ATTENDANCE_HOME_SCREEN);
-        startActivity(intent);
-        finish();
+        openNotificationModule(REDIRECT_TO_ATTENDANCE_HOME_SCREEN, null);
 
     }
 
     private void navigateToGoalplanHome(String id) {
         // The goal plan screens are looked up by fixed display-style module names rather than by
         // the redirect constants.
-        Intent intent = ModuleNavigationHelper.createIntent(this, "New Goal Plan");
-        intent.putExtra(EXTRA_ID, id);
-        startActivity(intent);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, id);
+        openNotificationModule("New Goal Plan", extras);
     }
 
     private void navigateToGoalplanNotePage(String id) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, "Goal Plan Journal");
-        intent.putExtra(EXTRA_ID, id);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, id);
         // Sent only on the journal route; the home route does not set it.
-        intent.putExtra("extra_active_goalplan", true);
-        startActivity(intent);
-        finish();
+        extras.putBoolean("extra_active_goalplan", true);
+        openNotificationModule("Goal Plan Journal", extras);
     }
 
     private void navigateToReviews(String id) {
@@ -433,13 +426,11 @@
         // The review screen opens either as a web view, built from a URL that carries the id but
         // no token, or as the native module screen, which receives the id as an extra.
         if(ModuleStatus.getInstance().isPMSReviewWebView()){
-            startActivity(ModuleNavigationHelper.createPMSReviewIntent(this, "Performance New", URLFactory.prepareReviewUrlWithOutToken((id))));
-            finish();
+            openNotificationTarget(ModuleNavigationHelper.createPMSReviewIntent(this, "Performance New", URLFactory.prepareReviewUrlWithOutToken((id))), null);
         }else{
-            Intent intent = ModuleNavigationHelper.createIntent(this, "Performance New");
-            intent.putExtra(EXTRA_ID, id);
-            startActivity(intent);
-            finish();
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ID, id);
+            openNotificationModule("Performance New", extras);
         }
 
     }
@@ -447,118 +438,131 @@
     private void navigateToMSF(String id) {
         // The module name comes from PmsAliasVO at call time, not from a fixed string, which is
         // why the alias setup in onCreate runs before routing.
-        Intent intent = ModuleNavigationHelper.createIntent(this, PmsAliasVO.getInstance().getMsf());
-        intent.putExtra(EXTRA_ID, id);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, id);
+        openNotificationModule(PmsAliasVO.getInstance().getMsf(), extras);
+    }
+
+    private void navigateToReimbursementApprovalTask(String customId, String taskId) {
+
+        // The custom id and task id from the launch intent are forwarded under the same keys they
+        // arrived with.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CUSTOM_ID, customId);
+        extras.putString(EXTRA_TASK_ID, taskId);
+        openNotificationModule(REDIRECT_TO_REIMBURSEMENT_APPROVAL_TASK, extras);
+    }
+
+    /**
+     * The request id moves from the request-model key to the from-requests key, which is the key
+     * the employee-side details screen is given.
+     */
+    private void navigateToReimbursementRequestDetailsEmployee(String objectId, String requestName) {
+        Bundle extras = new Bundle();
+        extras.putString(SELECTED_REIMBURSEMENT_REQUEST_FROM_REQUESTS, objectId);
+        extras.putString(SELECTED_REIMBURSEMENT_REQUEST_TITLE, requestName);
+        openNotificationModule(REDIRECT_TO_REIMBURSEMENT_REQUEST_DETAILS, extras);
+    }
+
+    private void navigateToReimbursementRequestDetailsApprover(String requestId, String requestName) {
+        // Mirrors the employee route, but writes the id under the from-approvals key.
+        Bundle extras = new Bundle();
+        extras.putString(SELECTED_REIMBURSEMENT_REQUEST_FROM_APPROVALS, requestId);
+        extras.putString(SELECTED_REIMBURSEMENT_REQUEST_TITLE, requestName);
+        openNotificationModule(REDIRECT_TO_REIMBURSEMENT_APPROVAL_DETAILS, extras);
+    }
+
+    /**
+     * The task id, phase id and user id are all forwarded unchanged; any of them may be null if
+     * the notification omitted it.
+     */
+    private void navigateToTravelTask(String taskId, String phaseId, String userId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TASK_ID, taskId);
+        extras.putString(EXTRA_PHASE_ID, phaseId);
+        extras.putString(EXTRA_USER_ID, userId);
+        openNotificationModule(REDIRECT_TO_TRAVEL_TASK, extras);
+    }
+
+    /**
+     * The object id arrives under the request-model key and leaves as the travel id.
+     */
+    private void navigateToTravelRequestDetails(String tid, String userId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putString(EXTRA_TRAVEL_ID, tid);
+        openNotificationModule(REDIRECT_TO_TRAVEL_DETAILS, extras);
+    }
+
+    /**
+     * The object id is forwarded as the accommodation id.
+     */
+    private void navigateToAccommodationRequestDetails(String requestId, String userId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACCOMMODATION_ID, requestId);
+        extras.putString(EXTRA_USER_ID, userId);
+        openNotificationModule(REDIRECT_TO_ACCOMMODATION_DETAILS, extras);
+    }
+
+    /**
+     * The object id is forwarded as the advance id.
+     */
+    private void navigateToAdvanceRequestDetails(String requestId, String userId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ADVANCE_ID, requestId);
+        extras.putString(EXTRA_USER_ID, userId);
+        openNotificationModule(REDIRECT_TO_ADVANCE_DETAILS, extras);
+    }
+
+    /**
+     * This route uses the separate trip_id extra rather than the request-model id.
+     */
+    private void navigateToTripDetails(String requestId, String userId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TRIP_ID, requestId);
+        extras.putString(EXTRA_USER_ID, userId);
+        openNotificationModule(REDIRECT_TO_TRIP_DETAILS, extras);
+    }
+
+    /**
+     * Used both as a direct target and as the fallback for blank types and for every module route
+     * that has no intent to start. This method itself makes no finish() call.
+     */
+    private void navigateToDashboard() {
+        HomeNavigator.navigateHomeScreen(this, false);
+    }
+
+    /**
+     * Opens a module by name with the given extras, or the dashboard when it has no intent.
+     */
+    private void openNotificationModule(String moduleName, Bundle extras) {
+        openNotificationTarget(ModuleNavigationHelper.createIntent(this, moduleName), extras);
+    }
+
+    /**
+     * Shared last step of the module routes. A null intent opens the dashboard; extras may be null
+     * when the target needs none.
+     */
+    private void openNotificationTarget(Intent intent, Bundle extras) {
+        if (intent == null) {
+            navigateToDashboard();
+            return;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         finish();
     }
 
-    private void navigateToReimbursementApprovalTask(String customId, String taskId) {
-
-        // The custom id and task id from the launch intent are forwarded under the same keys they
-        // arrived with.
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_REIMBURSEMENT_APPROVAL_TASK);
-        intent.putExtra(EXTRA_CUSTOM_ID, customId);
-        intent.putExtra(EXTRA_TASK_ID, taskId);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The request id moves from the request-model key to the from-requests key, which is the key
-     * the employee-side details screen is given.
-     */
-    private void navigateToReimbursementRequestDetailsEmployee(String objectId, String requestName) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_REIMBURSEMENT_REQUEST_DETAILS);
-        intent.putExtra(SELECTED_REIMBURSEMENT_REQUEST_FROM_REQUESTS, objectId);
-        intent.putExtra(SELECTED_REIMBURSEMENT_REQUEST_TITLE, requestName);
-        startActivity(intent);
-        finish();
-    }
-
-    private void navigateToReimbursementRequestDetailsApprover(String requestId, String requestName) {
-        // Mirrors the employee route, but writes the id under the from-approvals key.
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_REIMBURSEMENT_APPROVAL_DETAILS);
-        intent.putExtra(SELECTED_REIMBURSEMENT_REQUEST_FROM_APPROVALS, requestId);
-        intent.putExtra(SELECTED_REIMBURSEMENT_REQUEST_TITLE, requestName);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The task id, phase id and user id are all forwarded unchanged; any of them may be null if
-     * the notification omitted it.
-     */
-    private void navigateToTravelTask(String taskId, String phaseId, String userId) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_TRAVEL_TASK);
-        intent.putExtra(EXTRA_TASK_ID, taskId);
-        intent.putExtra(EXTRA_PHASE_ID, phaseId);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The object id arrives under the request-model key and leaves as the travel id.
-     */
-    private void navigateToTravelRequestDetails(String tid, String userId) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_TRAVEL_DETAILS);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra(EXTRA_TRAVEL_ID, tid);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The object id is forwarded as the accommodation id.
-     */
-    private void navigateToAccommodationRequestDetails(String requestId, String userId) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_ACCOMMODATION_DETAILS);
-        intent.putExtra(EXTRA_ACCOMMODATION_ID, requestId);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The object id is forwarded as the advance id.
-     */
-    private void navigateToAdvanceRequestDetails(String requestId, String userId) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_ADVANCE_DETAILS);
-        intent.putExtra(EXTRA_ADVANCE_ID, requestId);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * This route uses the separate trip_id extra rather than the request-model id.
-     */
-    private void navigateToTripDetails(String requestId, String userId) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_TRIP_DETAILS);
-        intent.putExtra(EXTRA_TRIP_ID, requestId);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Used both as a direct target and as the fallback for blank or unknown types. This method
-     * itself makes no finish() call.
-     */
-    private void navigateToDashboard() {
-        HomeNavigator.navigateHomeScreen(this, false);
-    }
-
     /**
      * The ticket id read from the launch intent is forwarded under the same key.
      */
     private void navigateToHelpdeskTicketDetails(String requestId, String userId) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_HELP_DESK_DETAILS);
-        intent.putExtra(EXTRA_TICKET_ID, requestId);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        startActivity(intent);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TICKET_ID, requestId);
+        extras.putString(EXTRA_USER_ID, userId);
+        openNotificationModule(REDIRECT_TO_HELP_DESK_DETAILS, extras);
     }
 
     private void navigateToTask(TaskModel model) {
@@ -579,35 +583,31 @@
     private void navigateToTaskBox() {
         // Used by several notification types and as the fallback for task and review routes, so
         // any change here affects all of them.
-        startActivity(ModuleNavigationHelper.createIntent(this, REDIRECT_TASK, false));
-        finish();
+        openNotificationTarget(ModuleNavigationHelper.createIntent(this, REDIRECT_TASK, false), null);
     }
 
     private void navigateToPostDetails(String post_id) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_VIBE_POST_DETAIL, false);
-        intent.putExtra(EXTRA_ID, post_id);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, post_id);
         // The vibe detail routes all set this is_from_notification flag rather than the
         // from_notification key defined above.
-        intent.putExtra("is_from_notification", true );
-        startActivity(intent);
-        finish();
+        extras.putBoolean("is_from_notification", true);
+        openNotificationTarget(ModuleNavigationHelper.createIntent(this, REDIRECT_TO_VIBE_POST_DETAIL, false), extras);
     }
 
 
     private void navigateToGroupDetails(String group_id) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_VIBE_GROUP_DETAIL, false);
-        intent.putExtra(EXTRA_ID, group_id);
-        intent.putExtra("is_from_notification", true );
-        startActivity(intent);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, group_id);
+        extras.putBoolean("is_from_notification", true);
+        openNotificationTarget(ModuleNavigationHelper.createIntent(this, REDIRECT_TO_VIBE_GROUP_DETAIL, false), extras);
     }
 
     private void navigateToNoticeDetails(String notice_id) {
-        Intent intent = ModuleNavigationHelper.createIntent(this, REDIRECT_TO_VIBE_NOTICE_DETAIL, false);
-        intent.putExtra(EXTRA_ID, notice_id);
-        intent.putExtra("is_from_notification", true );
-        startActivity(intent);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, notice_id);
+        extras.putBoolean("is_from_notification", true);
+        openNotificationTarget(ModuleNavigationHelper.createIntent(this, REDIRECT_TO_VIBE_NOTICE_DETAIL, false), extras);
     }
 
     /**
@@ -620,15 +620,7 @@
         if (StringUtils.isEmptyAfterTrim(type)) {
             navigateToDashboard();
         } else {
-
-            Intent intent = ModuleNavigationHelper.createIntent(this, type, false);
-
-            if (intent == null) {
-                navigateToDashboard();
-            } else {
-                startActivity(intent);
-                finish();
-            }
+            openNotificationTarget(ModuleNavigationHelper.createIntent(this, type, false), null);
         }
 
 
@@ -642,10 +634,9 @@
      */
     private void navigateToCFPage(String id, String usrId) {
         // The feedback module name comes from PmsAliasVO, in the same way as the MSF route.
-        Intent intent = ModuleNavigationHelper.createIntent(this, PmsAliasVO.getInstance().getGoalFeedback());
-        intent.putExtra(EXTRA_ID, id);
-        startActivity(intent);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, id);
+        openNotificationModule(PmsAliasVO.getInstance().getGoalFeedback(), extras);
     }
 
     /**
